Calling observeSections again while sections are still being collected leaves the earlier collection running, so its results can overwrite the fresh Loading state and every later update is applied more than once. A repeated call should replace the earlier collection, so the discover screen really starts over.

observeSections is public, and its own comment plans for a repeated call: it sets action to Loading and sections to null so that the call starts from an empty list. That only resets the state. The collection started by the previous call lives in viewModelScope, and nothing keeps a handle to it, so a repeated call cannot stop it. init already makes the first call, so any further call made while that collection is active adds a second collector.

Take one extra call after sections have loaded. Today the state goes to Loading with null sections, but the first collector is still active. If it receives another value before the second collector has its first one, the old stream fills sections again and the reset is undone. From then on there are two collectors, and after three calls in total there are three, each writing to the same state. With the new lines, the second call cancels the first collection and then resets the state, so one collector remains however often the function is called.

I keep the Job in a private property and cancel it at the top of the function. Returning early while a collection is active would be shorter, but it would turn a repeated call into a no-op and lose the reset to Loading. Cancelling all children of viewModelScope would be too broad, because the base class probably launches its own work there. The cancel has to come before the reset, so that the old collection is already cancelled when Loading is written. The property has to be declared above init: property initialisers and init blocks run in textual order, so a later `= null` would wipe the Job that init has just stored.

On the first call the property is null and nothing is cancelled. If the earlier collection has already ended, cancelling it has no effect. I assume calls arrive on the main thread, so the property needs no synchronisation. A test should call observeSections twice against a fake store, then check that only one collection stays active and that a late value from the first one leaves Loading in place.

@@ -26,6 +26,7 @@
 import app.main.AppLogger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -47,6 +48,12 @@
     edd: EpisodeDetailsDependencies,
 ) : MediaActionViewModel<SearchDiscoverUIState>(edd) {
     override val tag = "SearchDiscoverViewModel"
+
+    /**
+     * The running sections collection. Declared above init, which already assigns it through
+     * observeSections; an initializer placed below would reset it to null.
+     */
+    private var sectionsJob: Job? = null
 
     /**
      * Loading starts here, so the state shows Loading as soon as the view model exists.
@@ -98,10 +105,13 @@
     }
 
     /**
-     * Collection is launched in viewModelScope, so it stops when that scope is cancelled; the
-     * trailing empty catch discards failures raised while applying sections to state.
+     * Collection is launched in viewModelScope, so it stops when that scope is cancelled or when
+     * this function is called again; the trailing empty catch discards failures raised while
+     * applying sections to state.
      */
     fun observeSections() {
+        // Cancelled before the reset, so the previous collection cannot overwrite Loading.
+        sectionsJob?.cancel()
         // Resets to Loading with no sections, so a repeated call starts from an empty list.
         updateStateQuietly { it.copy(action = Loading, sections = null) }
         // A repository that is not a SearchStore throws ClassCastException here.
@@ -111,7 +121,7 @@
         // latest values to DiscoverSectionsCombiner and runs it again on every later emission. The
         // first catch logs and ends the stream, so no updates arrive after an upstream error, and
         // the first flowOn moves that upstream work onto the repository dispatcher.
-        combine(
+        sectionsJob = combine(
             FetchMentionsContinuation(repository).asFlow(),
             FetchMentionsPageContinuation(repository).asFlow(),
             FetchFeedContinuation(repository).asFlow(),
